Two paths restart the counselor list from the top: pulling down to refresh and tapping a category. Each one resets the page number and asks for a clearing load on its own. The two must always be paired. I want one shared way to restart the list so they cannot drift apart, with behaviour unchanged.

The category click handler sets page to 1, stores the tapped key in selectType, shows the loading dialog and calls loadCounselorData(true). The pull-down onRefresh also sets page to 1, then requests tags, calls loadCounselorData(true) and loads the banner. In both places two statements carry one rule. A true isHead means "clear the adapter and show these rows first", and that is only correct when page is 1. Today the pairing is written out by hand twice. If either spot later drops the reset, the list would be cleared and then filled with whatever page the last load-more reached.

I want a small private method that does both steps: set page to 1, then call loadCounselorData(true). Both call sites will use it. I considered changing loadCounselorData so it works out isHead from page == 1. That would also change load-more, whose false flag means "append". A wrong page value would then quietly turn an append into a clear. That is a larger behavioural coupling than this cleanup needs. A named helper for "restart from the first page" keeps loadCounselorData's meaning exactly as it is.

Order matters only slightly. In the click handler, page is now reset after selectType is set and the dialog is shown, not before. Nothing in between reads page, so the request still goes out with page 1 and the new key. In onRefresh, loadTypeData does not touch page, so resetting it just before the counselor request is equivalent. The handler's doc comment still holds, because it still reloads page 1 with isHead true. A test should pin this down: after two load-mores, a pull-down or a category tap sends page 1 and clears the adapter on success.

Take page at 3 after two load-mores. Today a pull-down sets page to 1 and sends page 1 with isHead true. With the helper it sends the same page 1 with isHead true. Now take a tap on a category with key "x" while page is 2. Both versions send catg "x" and page 1, and clear the list before adding rows.

@@ -88,13 +88,21 @@
         public void onClick(View v) {
             if (v.getTag() instanceof ConsultantType) {
                 ConsultantType type = (ConsultantType) v.getTag();
-                page = 1;
                 selectType = type.getTag_catg_key();
                 LoadingDialog.getInstance(context).show("请稍候...");
-                loadCounselorData(true);
+                reloadFirstPage();
             }
         }
     };
+
+    /**
+     * Resets page to 1 and requests the first counselor page with isHead true, so the list is
+     * emptied before the results arrive. Shared by the pull-down refresh and a category tap.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        loadCounselorData(true);
+    }
 
     @Nullable
     @Override
@@ -169,9 +177,8 @@
 
             @Override
             public void onRefresh() {
-                page = 1;
                 loadTypeData(true);
-                loadCounselorData(true);
+                reloadFirstPage();
                 loadBanner();
             }
         });
